The shared keyboard-action listener does its full per-screen work for every editor action, even those the screen ignores. An action such as Next, or a plain Enter from a hardware keyboard, still goes through the kind dispatch and the cast of the target before the answer turns out to be false. This runs on the main thread while someone types, so ignored actions should be turned away as cheaply as possible. Handled actions must keep their effects and return values. A listener built with the wrong target may now fail only on an action its kind handles.

The method onEditorAction serves every kind of screen, and each branch has the same shape: cast target to the screen class, compare actionId with a single number, act on a match, and otherwise end up with false. The comparison that decides whether anything happens at all is the last step before the work, not the first. An action the screen has no interest in therefore pays for the whole route through the method just to learn that it is ignored.

I want to be honest about the scale. This is not a loop over thousands of items, and a switch plus a checked cast is cheap. But it is the one path in this class that runs repeatedly, it runs on the main thread during text input, and the ignored case is a common one. A text field reports not only Done and Search but also Next, Go or Send, and a hardware Enter arrives with action id 0, probably again for each key repeat while the key is held. So the gain is small per call, but it falls where the listener is called for nothing.

Looking across the branches, the action each kind cares about is fixed. Kinds 0, 5 and 7 compare with 3, the search action. Kinds 1, 2, 3, 4 and 6 compare with 6, the done action, and so does the default branch. No branch looks at two actions, and no branch does anything on a mismatch except produce false. That means the question "does this kind care about this action" depends only on kind, and kind is a final field set in the constructor.

So I settle that question once, when the listener is built. The constructor stores the handled action in a private final int, 3 for kinds 0, 5 and 7 and 6 for everything else. The method then starts with one comparison of actionId against that field and returns false when they differ. Because kind can never change after construction, the stored number cannot go out of date.

With that guard in front, the comparison inside each branch is always true and only adds noise, so I take it out. The local z goes as well, since its only purpose is to start true and be flipped to false when the action does not match. Done branches then simply set result to true after acting, and search branches keep setting it to false. Leaving the inner comparisons in place would work, but it would mean two sources of truth for the same rule and a second test on each handled action.

I considered a guard that lets 3 and 6 through for every kind and leaves the branches alone. It is smaller, but it still sends a Search action on a done screen, or a Done action on a search screen, through the dispatch and the cast. It also leaves the reader checking each branch to find out which action it wants. Another option is to work out the handled action from kind inside the method, but that repeats a decision on every call that is known at construction.

Splitting the class into one small listener per screen would remove the dispatch altogether. I rule it out because the screens build this listener with a number and themselves, for instance kind 4 from AuthSimpleFragment and kind 8 from StepperWithEditTextView. Those constructions have to keep compiling and behaving as they do, and the cost in question does not justify touching them. The constructor signature and the two public fields stay as they are.

Take kind 1 with action id 5, which is Next. At present z starts true, the switch picks the FormFragment branch, target is cast, 5 == 6 is false, z becomes false, and the method returns false without calling submit. With the guard, the stored action is 6, 5 differs from it, and the method returns false straight away. The answer is the same and the dispatch and cast are skipped. With action id 6, both versions call submit on the fragment and return true.

Now take kind 5 with action id 3 and the text pizza in the field. At present the branch reads pizza from the view, puts it into the parameters under menu_search_query_text next to meta_tag, reports menu_search_query_submit_clicked, hides the keyboard and returns false. The stored action for kind 5 is 3, so the guard lets it pass and exactly those steps run in the same order. With action id 6 the same listener now returns false before it touches the fragment, which is also the answer it gives today.

There is one visible difference, and I accept it on purpose. The comment on kind says a mismatched target throws ClassCastException on the first action. Since the cast now sits behind the guard, a mismatch surfaces on the first action that the kind handles, so a Next on a wrongly built done listener passes quietly. The constructions I know of all pass the screen itself, with a kind in 0 or 3 to 8, so this concerns only a future programming mistake. Keeping the cast ahead of the guard would preserve the old timing but bring back part of the cost I want to avoid.

Values of kind outside 0 to 7 need care, because the default branch accepts all of them, not just 8. The stored action therefore has to fall back to 6 for anything that is not a search kind, including negative or unexpected numbers. Writing the rule as a test for 0, 5 and 7 with 6 otherwise gives that without listing the done kinds. A new search kind would have to be added to that test, so the comment on the field names which kinds are which.

Removing the inner blocks also changes scoping. In the search branches, locals such as text, params and query move from the if block into the body of the switch, which shares one scope across all cases. I check that the names do not collide: the menu branch uses text, configHolder and params, the settings branch uses query and companyChoiceViewModel, and the fragment locals are already numbered apart. The method therefore still compiles without extra braces.

Several comments have to follow. The header says each branch checks actionId and that done branches return true only when they acted; it should say that the handled action is settled at construction and that everything else returns false before the cast. The example about Done and Next in the form branch belongs at the guard now, since that is where Next is turned away. The note on kind needs the narrower wording about the exception.

A test should pin down the table of kinds and actions. For a done kind, action 6 calls the screen once and returns true, while 0, 3 and 5 return false with no call. For a search kind, action 3 does its work and still returns false, and 6 does nothing. I would include one kind above 7 to hold the fallback to 6. Building a listener with an unrelated object as target and sending it action 5 is a neat way to show that ignored actions never reach the cast, and sending it the handled action should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One keyboard-action listener serves several screens: kind picks which screen class target is
- * cast to and what the key does. Each branch checks actionId against IME_ACTION_SEARCH (3) or
- * IME_ACTION_DONE (6), and on a match it submits, reports or hides the keyboard. Done branches
- * return true only when they acted, consuming the action, while search branches always return
+ * cast to and what the key does. Each kind handles a single action, IME_ACTION_SEARCH (3) or
+ * IME_ACTION_DONE (6), settled when the listener is built. Any other action returns false at once,
+ * before the dispatch on kind and the cast. On a match the branch submits, reports or hides the
+ * keyboard. Done branches then return true, consuming the action, while search branches return
  * false so the framework still handles it.
  */
 package app.ui.addressmap;
@@ -28,107 +29,86 @@
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     /**
      * Must match the class of target. Kinds 0 to 7 name eight screen classes, any other value
-     * means StepperWithEditTextView, and a mismatch throws ClassCastException on the first action.
+     * means StepperWithEditTextView, and a mismatch throws ClassCastException on the first action
+     * that the kind handles.
      */
     public final int kind;
     public final Object target;
+    /** The only action this kind reacts to: search (3) for kinds 0, 5 and 7, done (6) otherwise. */
+    private final int handledAction;
 
     public EditorActionHandler(int k, Object t) {
         this.kind = k;
         this.target = t;
+        this.handledAction = (k == 0 || k == 5 || k == 7) ? 3 : 6;
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        // For example, with kind 1 Done (6) goes on to call submit and return true, while Next (5)
+        // stops here and returns false.
+        if (actionId != handledAction) {
+            return false;
+        }
         boolean result;
         Object target = this.target;
-        // Starts true, and the Done branches set it false when actionId is anything else.
-        boolean z = true;
         switch (kind) {
             case 0:
                 BaseAddressMapFragment fragment = (BaseAddressMapFragment) target;
-                if (actionId == 3) {
-                    // Submits presenter.query rather than reading the TextView's text.
-                    fragment.presenter.navigator.onSearchQuerySubmit(fragment.presenter.query);
-                }
+                // Submits presenter.query rather than reading the TextView's text.
+                fragment.presenter.navigator.onSearchQuerySubmit(fragment.presenter.query);
                 result = false;
                 break;
             case 1:
                 FormFragment fragment2 = (FormFragment) target;
-                // For example, Done (6) calls submit and returns true, while Next (5) does nothing
-                // and returns false.
-                if (actionId == 6) {
-                    fragment2.submit();
-                } else {
-                    z = false;
-                }
-                result = z;
+                fragment2.submit();
+                result = true;
                 break;
             case 2:
                 InputFragment fragment3 = (InputFragment) target;
-                if (actionId == 6) {
-                    fragment3.submit();
-                } else {
-                    z = false;
-                }
-                result = z;
+                fragment3.submit();
+                result = true;
                 break;
             case 3:
                 AuthPhoneFragment fragment4 = (AuthPhoneFragment) target;
-                if (actionId == 6) {
-                    fragment4.submitPhone();
-                } else {
-                    z = false;
-                }
-                result = z;
+                fragment4.submitPhone();
+                result = true;
                 break;
             case 4:
                 AuthSimpleFragment fragment5 = (AuthSimpleFragment) target;
-                if (actionId == 6) {
-                    fragment5.submit();
-                } else {
-                    z = false;
-                }
-                result = z;
+                fragment5.submit();
+                result = true;
                 break;
             case 5:
                 MenuSearchFragment fragment6 = (MenuSearchFragment) target;
-                if (actionId == 3) {
-                    SearchMenuViewModel searchMenuViewModel = fragment6.viewModel;
-                    // Typing pizza and pressing search reports menu_search_query_submit_clicked
-                    // with meta_tag screen_menu_search and menu_search_query_text pizza, then
-                    // hides the keyboard. The query is read from the TextView itself.
-                    String text = view.getText().toString();
-                    ConfigHolder configHolder = searchMenuViewModel.analytics;
-                    ArrayMap<String, Object> params = new ArrayMap<>(2);
-                    params.put("meta_tag", "screen_menu_search");
-                    params.put("menu_search_query_text", text);
-                    configHolder.config.reportEvent("menu_search_query_submit_clicked", params);
-                    AutoApplication.hideKeyboard();
-                }
+                SearchMenuViewModel searchMenuViewModel = fragment6.viewModel;
+                // Typing pizza and pressing search reports menu_search_query_submit_clicked
+                // with meta_tag screen_menu_search and menu_search_query_text pizza, then
+                // hides the keyboard. The query is read from the TextView itself.
+                String text = view.getText().toString();
+                ConfigHolder configHolder = searchMenuViewModel.analytics;
+                ArrayMap<String, Object> params = new ArrayMap<>(2);
+                params.put("meta_tag", "screen_menu_search");
+                params.put("menu_search_query_text", text);
+                configHolder.config.reportEvent("menu_search_query_submit_clicked", params);
+                AutoApplication.hideKeyboard();
                 result = false;
                 break;
 
             case 6:
                 CheckinCodeDialogBase fragment7 = (CheckinCodeDialogBase) target;
-                if (actionId == 6) {
-                    fragment7.sendCheckinCode();
-                } else {
-                    z = false;
-                }
-                result = z;
+                fragment7.sendCheckinCode();
+                result = true;
                 break;
             case 7:
                 BaseCompanySettingsFragment fragment8 = (BaseCompanySettingsFragment) target;
-                if (actionId == 3) {
-                    CompanyChoiceViewModel companyChoiceViewModel = fragment8.viewModel;
-                    String query = view.getText().toString();
-                    // The submitted text goes to queryWatcher, and the search view then loses
-                    // focus before the keyboard hides.
-                    companyChoiceViewModel.queryWatcher.onSearchSubmitted(query);
-                    fragment8.binding.searchView.clearFocus();
-                    AutoApplication.hideKeyboard();
-                }
+                CompanyChoiceViewModel companyChoiceViewModel = fragment8.viewModel;
+                String query = view.getText().toString();
+                // The submitted text goes to queryWatcher, and the search view then loses
+                // focus before the keyboard hides.
+                companyChoiceViewModel.queryWatcher.onSearchSubmitted(query);
+                fragment8.binding.searchView.clearFocus();
+                AutoApplication.hideKeyboard();
                 result = false;
                 break;
             default:
@@ -136,13 +116,9 @@
                 // Reached for every kind outside 0 to 7. On Done, it hides the keyboard and clears
                 // the edit text's focus.
                 StepperWithEditTextView stepperWithEditTextView = (StepperWithEditTextView) target;
-                if (actionId == 6) {
-                    AutoApplication.hideKeyboard();
-                    stepperWithEditTextView.editText.clearFocus();
-                } else {
-                    z = false;
-                }
-                result = z;
+                AutoApplication.hideKeyboard();
+                stepperWithEditTextView.editText.clearFocus();
+                result = true;
                 break;
         }
         return result;
